The start-up tests cover the main menu and the public helpers only along their happy path. The menu test never checks that the five buttons carry distinct labels, that they are enabled, or that the main screen is still alive after each screen opens. The helper test checks the permission request only when one permission is missing, and the distance helper at a single signal value. Broader cases are wanted: the menu's own state, a permission check that asks for nothing when everything is granted, and the distance growing as the signal gets weaker.

The first test starts the app, walks the five menu buttons in order, clicks each one and takes the next started activity from `next(main, ...)`, asserting only that the label is not empty and that the new screen is not finishing. Two copy-paste slips would pass this unnoticed. Two buttons could show the same string, or a button could be disabled. A click handler could also call `finish()` on the menu, so the user lands back on the launcher when they return from a screen. The menu's own state after each click is never looked at.

I keep the loop and its order and add checks inside it. Each label goes into a `HashSet`, and `labels.add(label)` must return true, so a repeated label fails with the label named in the message. The button must report `isEnabled()`, and after the screen opens `main.isFinishing()` must be false. For the current five buttons, if the stock and sales buttons both showed the same text, the old loop would pass. The new loop fails on the fifth iteration's predecessor, whichever of the two comes second. Splitting this into five separate tests would repeat `startApp()` five times for no gain, because the loop already gives each button its own iteration and its own message.

The second test grants READ_PHONE_STATE, asks `permissionVerification` about it together with ACCESS_WIFI_STATE, and expects only the wifi permission in the last request. That pins down the filtering when something is missing. It does not cover the case the method's name promises most directly: when nothing is missing, nothing should be asked. A new test grants both permissions through the shadow application, which takes a varargs list, and calls `permissionVerification` with the same two-element array. It then asserts that `shadowOf(main).getLastRequestedPermission()` is null, which is how Robolectric reports that no request was made. It also asserts that `PermissionsLogUtils.checkPermissions` returns true for both together. That completes the pair with the existing assertion, which returns false when only one is granted.

I add this as its own test rather than appending to the existing one. Granting more permissions there would change the state the existing assertions depend on, and those checks must stay as they are. A fresh `startApp()` gives a clean permission state.

For `RssiUtils.getDistance`, the only check is that -75 gives 10.0 within 1e-9. A constant-returning implementation would pass that. The property the inventory screens probably rely on is ordering: a weaker signal means a tag further away. The new test computes the distance at -60, -75 and -90. It keeps the 10.0 reference assertion and requires the -60 result to be positive, below the reference, and the reference below the -90 result. Under a correct log-distance model, -60 gives a value under 10 and -90 a value over 10. Under a broken one that returned 10.0 everywhere, the old test passes and the new one fails on `near < reference`. I stay away from exact values at -60 and -90 because they depend on the path-loss constants inside the helper. Ordering is the contract worth pinning down.

The new assertions need `java.util.HashSet`, `java.util.Set` and a static `assertNull`. The java imports go after the project imports and `assertNull` goes alphabetically among the static asserts. No existing assertion is dropped or loosened.

One edge case to keep in mind: the all-granted test depends on `permissionVerification` skipping the request entirely instead of requesting an empty array. The existing test already shows it filters out granted permissions, and the method is probably written to skip an empty request. If it is not, the new test shows that plainly, and it is the behaviour the method should have. The monotonicity test uses `int` literals in the same way the existing call does, so it compiles against the current signature.

@@ -18,9 +18,13 @@
 import one.widebox.wbinventory.internal.PermissionsLogUtils;
 import one.widebox.wbinventory.internal.RssiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,29 @@
                 R.id.button_sales, R.id.button_change_warehouse};
         Class<?>[] screens = {InventoryActivity.class, StockActivity.class, WriteEpcActivity.class,
                 SalesActivity.class, ChangeWarehouseActivity.class};
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             Button button = main.findViewById(buttons[i]);
-            assertFalse(button.getText().toString().isEmpty());
+            String label = button.getText().toString();
+            assertFalse(label.isEmpty());
+            assertTrue("duplicate label " + label, labels.add(label));
+            assertTrue(button.isEnabled());
             button.performClick();
             Activity screen = next(main, screens[i].asSubclass(Activity.class));
             assertFalse(screen.isFinishing());
+            assertFalse(main.isFinishing());
         }
+    }
+
+    @Test
+    public void distanceGrowsAsTheSignalWeakens() {
+        double near = RssiUtils.getDistance(-60);
+        double reference = RssiUtils.getDistance(-75);
+        double far = RssiUtils.getDistance(-90);
+        assertEquals(10.0, reference, 1e-9);
+        assertTrue(near > 0);
+        assertTrue(near < reference);
+        assertTrue(reference < far);
     }
 
     @Test
@@ -59,4 +79,16 @@
         assertEquals("1.0", DeviceInfoHelper.getVersionName(main));
         assertEquals(10.0, RssiUtils.getDistance(-75), 1e-9);
     }
+
+    @Test
+    public void permissionVerificationAsksNothingWhenEverythingIsGranted() throws Exception {
+        MainActivity main = startApp();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        main.permissionVerification(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE});
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(PermissionsLogUtils.checkPermissions(main, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE));
+    }
 }
